Header titles and footer button texts can only be given to a dialog by writing them onto the shared add-on constant before constructing it. Those texts then stay on the constant for the rest of the process, so one screen's confirm-only footer or header title silently carries over into the next dialog that uses the same constant without resetting it. Callers need a way to give a single dialog its own header title and footer texts, including hiding the close button, without touching what is stored on the constant. Existing callers must keep working unchanged.

Today both constructors store the context, the listener bundle and the title/body map, then call createDialog. Inside createDialog the switch on the ADD_ON constant asks the constant for a snapshot through getHeader() and getFooter(). Those methods build a Header or Footer from the constant's layout id and from the header_title, footer_pos and footer_neg fields. The only way to put text into those fields is setHeaderText and setFooterText, and because enum constants are singletons the text is process-wide state.

That makes each dialog depend on whatever the last caller wrote. Take two callers that both use ADD_ON.FOOTER, as both the confirm alert and the web chrome client do. The first calls setFooterText("OK", "Cancel") once and then builds dialogs. The second wants a single confirm button, so it calls setFooterText("Close", null). From then on the first caller's dialogs show "Close" on the confirm button and no close button at all, because setFooter hides the negative button whenever footer.neg is null. The first caller only gets its texts back by calling setFooterText again before every dialog. Nothing in the API tells it to do that.

What is missing is a per-dialog way to supply the texts. I want constructors that take a header title and the two footer texts directly. Those texts should apply to the dialog being built and leave the constant's stored fields exactly as they are. The existing constructors must behave as today, because the add-on callers and the show helper build dialogs through them and rely on the stored texts.

The enum already has the right shape for this. getHeader() and getFooter() return fresh Header and Footer objects, and setHeader and setFooter in the dialog only read resId, title, pos and neg from them. So the dialog never needs to write to the constant. It only needs a Header or Footer that carries the constant's layout id and the caller's texts. I add getHeader(String title) and getFooter(String pos, String neg) to ADD_ON. They build the objects with AddHeader and AddFooter as the id and the given strings as text, and they don't touch header_title, footer_pos or footer_neg. The layout ids stay owned by the constant, so NONE still adds nothing and the zero-id cases still return early in setHeader and setFooter.

Header and Footer are inner, non-static classes of the enum. Outside code would have to write addOn.new Footer(...) to build one. The overloads keep that construction inside the enum, which reads better and keeps the classes' constructors an internal detail.

I considered a simpler option: temporarily call setFooterText with the caller's texts, build the dialog, then restore the old values. That still mutates shared state. It would break the moment two dialogs are built from different threads, and it hides the same coupling instead of removing it. A second option was to let null mean "fall back to the stored text". That collides with the existing meaning of a null negative text, which is "hide the close button". A caller wanting a confirm-only footer could then never express it when the constant happens to have a stored negative text. So the per-dialog texts replace the stored ones completely. A null negative hides the close button as usual. A null header title gives an empty title, the same as a constant whose title was never set.

For the dialog itself, createDialog has to stop pulling texts from the constant. It gains ADD_ON.Header and ADD_ON.Footer parameters and passes those to setHeader and setFooter in the HEADER, FOOTER and BOTH branches. The switch still dispatches on the constant, so the choice of header, footer or both is unchanged.

To avoid a third copy of the field assignments, I move them into one private constructor. It takes the context, holder type, gravity, constant, adapter, listener, message map, the cancel flag and the already-built Header and Footer. It stores the three fields and calls createDialog. The existing eight-argument constructor delegates to it with addOn.getHeader() and addOn.getFooter(). The seven-argument constructor delegates to the eight-argument one with true for isCancel, so its "always cancelable" comment stays correct. Two new public constructors take the message map followed by headerTitle, footerPos and footerNeg. One is always cancelable and the other takes isCancel before the texts, mirroring the existing pair. The cancel-flag version delegates to the private constructor with addOn.getHeader(headerTitle) and addOn.getFooter(footerPos, footerNeg).

Overload resolution needs a check. The new ten-argument public constructor ends in Map, String, String, String. The private one ends in Map, boolean, Header, Footer. A boolean argument can never bind to String, nor a String to boolean, so even calls passing null for all three texts resolve to one constructor. The private constructor is invisible outside the class anyway. The eleven-argument public constructor has no rival with that arity. Every existing call, with seven or eight arguments, resolves exactly as before.

One ordering detail changes. The stored texts used to be snapshotted inside createDialog, just before the header and footer views were inflated. Now they are snapshotted in the delegating constructor, just before createDialog runs. Both happen in the same constructor call on the same thread, so no caller can observe the difference. A dialog built through the old constructors still sees the texts as they stand at construction time.

Now the earlier example under the new code. The first caller still does setFooterText("OK", "Cancel") and uses the eight-argument constructor, so its footer shows "OK" and "Cancel". The second caller passes footerPos "Close" and footerNeg null to the new constructor. Its footer shows "Close" with the close button hidden, and ADD_ON.FOOTER still holds "OK" and "Cancel". The first caller's next dialog is unaffected. With ADD_ON.HEADER and headerTitle "Notice", the header TextView reads "Notice" and the footer argument is ignored, because the HEADER branch never calls setFooter.

A few comments become false or incomplete and need mending. The file header says texts are set on the constant before constructing the dialog, so it now also has to describe the constructors that take texts. The ADD_ON javadoc says texts set through the setters are shared process-wide, which is still true, but it should point out the per-dialog alternative. The createDialog javadoc should mention that the header and footer snapshots arrive as parameters. The setFooter comment about a null negative text still holds for both paths.

A test should pin down several things. Building a FOOTER dialog with per-dialog texts leaves getFooter() on the constant returning the previously stored pos and neg. A null footerNeg hides the close button even when the constant has a stored negative text. getHeader(title) and getFooter(pos, neg) carry the constant's layout id, including 0 for NONE. The old constructors still pick up whatever setHeaderText and setFooterText last stored.

@@ -5,7 +5,8 @@
  * footer views from the chosen ADD_ON constant and hands the builder to show. Header titles and
  * footer button texts are stored on the enum constants themselves. Callers set them on a constant
  * before constructing the dialog, and the values stay there for later dialogs that use the same
- * constant.
+ * constant. Callers can instead hand the texts to one of the constructors that take them; those
+ * texts apply to that dialog only and leave the constant's stored texts untouched.
  */
 package com.privilin.app.dialog;
 
@@ -46,15 +47,14 @@
                         BaseAdapter adapter,
                         OnDialogPlusClickListener listener,
                         Map<String, String> message ) {
-        mContext = context;
-        mCallback = listener;
-        mMessage = message;
         // Always cancelable: this constructor passes true for isCancel.
-        createDialog(
-                type.getHolder(),
-                addOn,
-                adapter,
-                gravity,
+        this(context,
+                type,
+                gravity,
+                addOn,
+                adapter,
+                listener,
+                message,
                 true);
     }
     //ADD_ON 은 헤더 푸터:
@@ -67,23 +67,104 @@
                         OnDialogPlusClickListener listener,
                         Map<String, String> message,
                         boolean isCancel ) {
+        // Texts come from the constant, as last set through setHeaderText and setFooterText.
+        this(context,
+                type,
+                gravity,
+                addOn,
+                adapter,
+                listener,
+                message,
+                isCancel,
+                addOn.getHeader(),
+                addOn.getFooter());
+    }
+    /**
+     * Like the constructors above, but the header title and footer button texts are given for
+     * this dialog only. They replace the constant's stored texts completely and do not change
+     * them, so later dialogs using the same constant still see the stored texts. A null negative
+     * text hides the close button; a null title leaves the header title empty.
+     * Always cancelable: this constructor passes true for isCancel.
+     */
+    public AlertDialog( Context context,
+                        HolderType type,
+                        int gravity,
+                        ADD_ON addOn,
+                        BaseAdapter adapter,
+                        OnDialogPlusClickListener listener,
+                        Map<String, String> message,
+                        String headerTitle,
+                        String footerPos,
+                        String footerNeg ) {
+        this(context,
+                type,
+                gravity,
+                addOn,
+                adapter,
+                listener,
+                message,
+                true,
+                headerTitle,
+                footerPos,
+                footerNeg);
+    }
+    /**
+     * Per-dialog texts as in the constructor above, with an explicit isCancel.
+     */
+    public AlertDialog( Context context,
+                        HolderType type,
+                        int gravity,
+                        ADD_ON addOn,
+                        BaseAdapter adapter,
+                        OnDialogPlusClickListener listener,
+                        Map<String, String> message,
+                        boolean isCancel,
+                        String headerTitle,
+                        String footerPos,
+                        String footerNeg ) {
+        this(context,
+                type,
+                gravity,
+                addOn,
+                adapter,
+                listener,
+                message,
+                isCancel,
+                addOn.getHeader(headerTitle),
+                addOn.getFooter(footerPos, footerNeg));
+    }
+    private AlertDialog( Context context,
+                         HolderType type,
+                         int gravity,
+                         ADD_ON addOn,
+                         BaseAdapter adapter,
+                         OnDialogPlusClickListener listener,
+                         Map<String, String> message,
+                         boolean isCancel,
+                         ADD_ON.Header header,
+                         ADD_ON.Footer footer ) {
         mContext = context;
         mCallback = listener;
         mMessage = message;
         createDialog(
                 type.getHolder(),
                 addOn,
+                header,
+                footer,
                 adapter,
                 gravity,
                 isCancel);
     }
     /**
      * mCallback must be non-null, because all five of its getters are read here; the listeners
-     * they return may individually be null.
+     * they return may individually be null. The header and footer are snapshots already holding
+     * the texts for this dialog; addon only decides which of them are added.
      */
     private void createDialog(
             Holder holder,
             ADD_ON addon,
+            ADD_ON.Header header,
+            ADD_ON.Footer footer,
             BaseAdapter adapter,
             int gravity,
             boolean isCancel ) {
@@ -103,14 +184,14 @@
         // footer id is 0.
         switch (addon) {
             case HEADER:
-                setHeader(addon.getHeader(), builder);
+                setHeader(header, builder);
                 break;
             case FOOTER:
-                setFooter(addon.getFooter(), builder);
+                setFooter(footer, builder);
                 break;
             case BOTH:
-                setHeader(addon.getHeader(), builder);
-                setFooter(addon.getFooter(), builder);
+                setHeader(header, builder);
+                setFooter(footer, builder);
                 break;
             case NONE:
             default:
@@ -195,7 +276,8 @@
     /**
      * The two constructor arguments are the header and footer layout ids, with 0 meaning none.
      * Texts set through setHeaderText and setFooterText are stored on the constant, which is
-     * shared process-wide.
+     * shared process-wide. For texts that should apply to one dialog only, getHeader(String) and
+     * getFooter(String, String) build snapshots without touching the stored texts.
      */
     public enum ADD_ON {
         NONE(0, 0),
@@ -244,8 +326,26 @@
         }
 
         /**
+         * Returns a Footer with this constant's layout id but the given texts, for one dialog
+         * only; the texts stored through setFooterText stay as they are. A null neg hides the
+         * close button in setFooter.
+         */
+        public Footer getFooter(String pos, String neg) {
+            return new Footer(AddFooter, pos, neg);
+        }
+
+        /**
+         * Returns a Header with this constant's layout id but the given title, for one dialog
+         * only; the title stored through setHeaderText stays as it is.
+         */
+        public Header getHeader(String title) {
+            return new Header(AddHeader, title);
+        }
+
+        /**
          * Arguments are positive then negative; a null negative hides the close button in
-         * setFooter.
+         * setFooter. The texts stay on this shared constant for every later dialog built from
+         * its stored texts.
          */
         public void setFooterText( String pos, String neg) {
             footer_neg = neg;
